The find screen fails badly when its data is wrong. If a MenuItem2 reports a row kind the adapter does not know, no holder is made and the screen crashes later, far from the cause, with nothing that names the bad code. A bad position or a missing item fails the same way. Each of these should fail at once, with a message that says which code, position or item is at fault.

Today getBaseViewHolder switches on the view type and builds one of four holders for 0x21 to 0x24. Any other code falls into the default branch, leaves baseHolder as null and returns it, as the comment there says. Nothing at that point records which code arrived. The null then goes back into the base RecyclerAdapter and on toward RecyclerView, which probably fails some time later on a null holder. That trace points into library code, not at the MenuItem2 whose getItemType returned something unexpected. getItemViewTypeExcludeExtraView has the same weakness in a smaller way. An out-of-range position fails inside the list with whatever text the list builds, and a null item in the list ends in a bare NullPointerException on getItemType.

I want the default branch to throw an IllegalArgumentException that names the code in decimal and hex and lists the four codes it accepts. I build that list from the constants themselves so it cannot drift from them. I list all four rather than writing a range, because the constants comment only promises that the codes differ from each other, not that they are contiguous. I prefer failing here to quietly returning some fallback holder. A fallback would hide a data bug on a screen that users see. The base adapter probably handles header and footer types on its own path and never passes them here, given the ExcludeExtraView naming. That still has to be checked, because a null return from this method would no longer be possible.

In getItemViewTypeExcludeExtraView I keep the existing result of 0 when there is no data list. With no data the item count is already 0, so that branch should hardly be reached in practice. If the position is below 0 or not below size(), I throw an IndexOutOfBoundsException that names the adapter, the position and the size. A null item throws an IllegalStateException that names the position. The comment above that code is updated so it no longer only states the requirement but says what happens when it is broken.

Take two examples. An item whose getItemType returns 0x25, which is 37, gets null from getBaseViewHolder today and crashes somewhere downstream. Under the new code the call throws with "no holder for view type 37 (0x25)" followed by the four expected codes 0x21, 0x22, 0x23 and 0x24. A call for position 3 on a list of size 3 today throws from inside the list. Under the new code it throws "FindAdapter position 3 is outside the data list of size 3". Valid positions and the four known codes behave exactly as before, so FindFragment creating the adapter and calling notifyItemChanged(0) on a filled list is unaffected.

A test should pin down several things: each of the four constants still yields its holder class, an unknown code throws with that code in the message, position equal to size() and position -1 both throw, a null item throws, and a null data list still yields 0.

@@ -50,9 +50,15 @@
             case ITEM_VIEW_TYPE_FIND_CENTER:
                 baseHolder = new FindCenterVH(mContext,this);
                 break;
-            // Any other code returns null.
+            // Any other code is a data error: fail here and name the code, instead of returning
+            // null and letting the RecyclerView fail later with no hint of the cause.
             default:
-                break;
+                throw new IllegalArgumentException("FindAdapter has no holder for view type "
+                        + viewType + " (0x" + Integer.toHexString(viewType) + "); expected one of 0x"
+                        + Integer.toHexString(ITEM_VIEW_TYPE_FIND_CIRCLE) + ", 0x"
+                        + Integer.toHexString(ITEM_VIEW_TYPE_FIND_TOP) + ", 0x"
+                        + Integer.toHexString(ITEM_VIEW_TYPE_FIND_BOTTOM) + ", 0x"
+                        + Integer.toHexString(ITEM_VIEW_TYPE_FIND_CENTER));
         }
         return baseHolder;
     }
@@ -65,9 +71,21 @@
 
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
-        // position indexes the data list directly, so it must lie in 0 to size()-1. With no data
-        // the code is 0, which matches none of the constants.
-        return getRecyclerDataProvider() == null ? 0
-                : getRecyclerDataProvider().get(position).getItemType();
+        // position indexes the data list directly, so it must lie in 0 to size()-1; anything else,
+        // or a null item, fails with a message naming the position. With no data the code is 0,
+        // which matches none of the constants.
+        List<MenuItem2> data = getRecyclerDataProvider();
+        if (data == null) {
+            return 0;
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("FindAdapter position " + position
+                    + " is outside the data list of size " + data.size());
+        }
+        MenuItem2 item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FindAdapter has a null item at position " + position);
+        }
+        return item.getItemType();
     }
 }
